The reward list can only be claimed one row at a time. With several rewards ready, the user taps a row, waits for the loading state, closes the loot dialog, sits through a reload, and then does it all again.

Add a button above the rows that claims every ready reward in one go. It should show how many are ready and how far it has got. One failure must not stop the others. At the end there should be one loot dialog, one message (with success and failure counts when mixed) and one reload. Starting another claim while one is running should do nothing. Single-row claims otherwise keep their messages and reloads.

Today a claim starts in only one place, the child click handler on `btn_draw` for an item whose state is 1. It calls `showLoading`, sends `onRechargeResult(position, item.id)` and starts `autoRefresh` if no refresh is running. The outcome comes back through `showFriendList`, which treats every call as the end of the whole interaction. It dismisses the loading state, updates balances, opens a `CommonGoodsDetailDialog`, shows a toast and reloads the list. That is right for one reward and tedious for five.

Take a list whose three rows have states 1, 2 and 1. At present the user taps row 0, gets a dialog and the toast "领取成功", and waits for the reload. Then row 2 needs the same again: two dialogs, two toasts and two rounds of reloading. With the new button, the label reads "一键领取 (2)". One tap claims index 0 and then index 2, and the label goes from "领取中 (1/2)" to "领取中 (2/2)". One dialog then lists the loot of both claims.

The main design question is whether to fire all requests at once or one after another. `showFriendList` receives a text, a loot list and a success flag, but nothing that says which reward the outcome belongs to. With parallel requests I could count outcomes, but the progress would mean little and balance updates could arrive in any order. So I send one claim, wait for its outcome, and only then send the next. That is slower for a long list, but it is predictable and needs nothing new from the presenter.

The state of such a sequence goes into a small private class, `ClaimRun`. It walks over the rows captured at the start, counts successes and failures, keeps the first non-empty failure text and collects loot. Capturing the rows up front matters because `onReward` can replace the adapter's data halfway through, for example when the user pulls to refresh. The run then carries on with the items the user actually asked for, instead of looking up positions in a list that has changed.

I route the single-row tap through the same mechanism as a run of one. The alternative is to leave that path alone and add a second one for the button, but then `showFriendList` has to guess whether an outcome belongs to a tapped row or to the sequence. With one shared path, `claimRun` is non-null exactly while something is being claimed, and `startClaims` refuses to start anything else. This does change behaviour in one respect: a second tap on another row during a claim is now ignored. The loading state probably blocks most such taps already, but I prefer not to depend on that.

A run of one has to end the way a claim ends now. On success it shows the dialog if a loot list came back, then "领取成功", then reloads. On failure it shows the returned text, or "领取失败" when that text is null or empty, and does not reload. The collected loot stays null unless a list arrives, so a null loot list still gives no dialog and an empty one still gives a dialog with no entries. The early `autoRefresh` after a row tap also stays, but only when the tap really started a claim.

For several rows the middle outcomes must stay quiet. The loading state remains until the last outcome, because `dismissLoading` now runs only when there is no next row. Balances are the exception: `AppHelper.updateLootBalances` still runs after each success. If the user leaves the page halfway, whatever has been granted is then already counted.

I let the run continue after a failure. Stopping at the first one would leave later rewards unclaimed because of a problem with a single task, which is the opposite of what the button promises. The cost is that a dead connection produces one failed request per row, which is acceptable because the run is bounded by the rows it captured. If row 0 succeeds and row 2 fails, the toast says "已领取1项，1项失败". If everything fails, the first useful failure text is shown.

An outcome may also arrive when no run is active. Rather than dropping it, `showFriendList` wraps it in an empty `ClaimRun`. That run has no next row, so the outcome goes straight to the closing step and gets the same dialog or toast as it does now.

The button becomes a header view of the adapter, built in code. This keeps the work to one file and lets the button scroll with the rows. A header shifts layout positions by one, but `BaseQuickAdapter` subtracts the header count before it reports a child click. The existing `adapter.getItem(position)` therefore probably still picks the right item through the debounced wrapper, though I want to check this on a device. `claimableRows` uses indices into the adapter's data, so the value passed to `onRechargeResult` means the same for both ways of claiming.

I keep the header in place all the time and disable it when nothing is ready. A header collapsed to zero height can make a `RecyclerView` believe there is still content above the first visible row, and that can interfere with pull-to-refresh. An always present button avoids this, and its disabled look matches that of the row buttons. To keep the two in step, the four colour numbers used in the row binding become named constants that the header shares.

There is one gap between the end of a run and the reload. The rows still carry state 1 until new data arrives, so the button would offer rewards that have just been claimed. `listOutdated` covers this: it is set after any success and cleared when `onReward` succeeds with fresh data. If the reload fails, the button stays disabled until a later load succeeds, which is correct because the displayed states cannot be trusted by then. The row buttons themselves keep following the item state, as now.

If the presenter never delivers an outcome, the run never ends and further claims are refused while the page is open. The loading state has the same dependency today, since on this path only `showFriendList` dismisses it. I don't add a timeout, because a late outcome would then be hard to attribute. Whether the presenter reports every network failure through `showFriendList` still has to be checked.

A test with a fake presenter should pin down the sequence. With states 1, 2 and 1, one tap on the button sends index 0 only, and index 2 follows after the first outcome. A mixed result gives one toast with both counts and one reload, and an all-failed result gives no reload. A run of one should produce the same toasts as today for a success, for a failure with text and for a failure without text. Finally, a row tap during a run should send nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of consumption reward tasks and lets the user claim each one that is ready.
  * initView asks the presenter, cast to RechargeRewardView, for the list, and onReward fills the
- * adapter and the title image. Tapping a claimable button calls onRechargeResult, and
- * showFriendList receives the claim outcome, shows the loot and reloads the list. The refresh
- * layout's listener fetches the list again, so autoRefresh is the usual way to reload, and
- * onReward ends any running refresh. Progress shown by showLoading is dismissed in showFriendList.
+ * adapter and the title image. Tapping a claimable button claims that row, and the button above
+ * the rows claims every claimable row. Both start a ClaimRun, which calls onRechargeResult for one
+ * row at a time. showFriendList receives each claim outcome and sends the next claim. After the
+ * last one it shows the loot of the whole run and reloads the list. The refresh layout's listener
+ * fetches the list again, so autoRefresh is the usual way to reload, and onReward ends any running
+ * refresh. Progress shown by showLoading is dismissed in showFriendList when the run is over.
  */
 package com.zenmelin.oao.module.payment
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,14 @@
 
 class ConsumeRewardActivity : TitleBarMVPActivity<LifecycleView>(), FriendListView {
 
+    private companion object {
+        // Shared by the claim button of each row and the claim-all button above the rows.
+        const val COLOR_BUTTON_ENABLED = -11021189
+        const val COLOR_TEXT_ENABLED = -16369890
+        const val COLOR_BUTTON_DISABLED = -13553359
+        const val COLOR_TEXT_DISABLED = -10197916
+    }
+
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var imageView: ImageView? = null
@@ -65,6 +78,22 @@
      * Created with the activity and attached to the list in initData.
      */
     private val adapter = ConsumeRewardAdapter()
+
+    /**
+     * The header above the rows. It claims every row in state 1.
+     */
+    private var claimAllButton: TextView? = null
+
+    /**
+     * The claims in progress, for one row or for all of them. Null when nothing is being claimed.
+     */
+    private var claimRun: ClaimRun? = null
+
+    /**
+     * True after a successful claim until the list is loaded again. Until then the claimed rows
+     * still carry state 1.
+     */
+    private var listOutdated = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_consume_reward
@@ -84,6 +113,13 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
+
+        // The header always stays in the list and is only disabled when nothing can be claimed. A
+        // header of zero height could keep the list from being pulled down to refresh.
+        val button = createClaimAllButton()
+        claimAllButton = button
+        adapter.addHeaderView(button)
+        updateClaimAllButton()
     }
 
     override fun initView() {
@@ -96,12 +132,12 @@
         adapter.setChildClickDebounced { _, view, position ->
             val item: PaymentRewardData? = adapter.getItem(position)
             if (item != null && view.id == R.id.btn_draw && item.state == 1) {
-                // The loading state stays visible until showFriendList dismisses it.
-                showLoading()
-                (presenter as RechargeRewardView?)?.onRechargeResult(position, item.id)
+                // The tap is ignored while another claim is running. The loading state stays
+                // visible until showFriendList dismisses it.
+                val started = startClaims(listOf(IndexedValue(position, item)))
                 // autoRefresh fires the refresh listener, which fetches the list again. It is
                 // skipped if a refresh is already running.
-                if (refreshLayout?.isRefreshing == false)
+                if (started && refreshLayout?.isRefreshing == false)
                     refreshLayout?.autoRefresh()
             }
         }
@@ -118,6 +154,8 @@
             // The items array is copied into an ArrayList. The value is null when the reward or
             // its items are missing.
             adapter.setNewData(reward?.items?.toCollection(ArrayList()))
+            listOutdated = false
+            updateClaimAllButton()
 
             // The title image is hidden when titleImageUrl is null or empty.
             imageView?.let { view ->
@@ -174,28 +212,152 @@
     }
 
     override fun showFriendList(result: String?, serverLoots: MutableList<ServerLoot>?, showDetail: Boolean) {
+        // An outcome that arrives while nothing is being claimed is handled as a run of its own.
+        val run = claimRun ?: ClaimRun(emptyList())
+        if (showDetail) {
+            // Balances are updated after every claim, not only at the end of the run.
+            AppHelper.updateLootBalances(serverLoots)
+            run.addSuccess(serverLoots)
+        } else {
+            run.addFailure(result)
+        }
+
+        // A failed claim does not stop the rows after it.
+        if (claimNext(run)) return
+
+        claimRun = null
         dismissLoading()
-        // The claim succeeded: balances are updated, and a detail dialog lists each loot by id,
-        // type and amount.
-        if (showDetail) {
-            AppHelper.updateLootBalances(serverLoots)
-
-            serverLoots?.let { lootList ->
-                CommonGoodsDetailDialog(this, mutableListOf<PropPreviewInfo>().apply {
-                    for (loot in lootList) add(PropPreviewInfo(loot.id, loot.type, loot.amount))
-                }).show()
-            }
-
-            showToast("领取成功")
-            // If a refresh is already running, its result may be stale, so the list is fetched
-            // directly instead.
-            if (refreshLayout?.isRefreshing == false)
-                refreshLayout?.autoRefresh()
-            else
-                (presenter as RechargeRewardView?)?.fetchConsumeRewardList()
-        } else {
+        showClaimResult(run)
+        updateClaimAllButton()
+    }
+
+    private fun createClaimAllButton(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.dp2px()).apply {
+                setMargins(16.dp2px(), 12.dp2px(), 16.dp2px(), 12.dp2px())
+            }
+            setDelayClickListener {
+                startClaims(adapter.claimableRows())
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the current run, or else the number of rows that can be claimed.
+     */
+    private fun updateClaimAllButton() {
+        val button = claimAllButton ?: return
+        val run = claimRun
+        val count = adapter.claimableRows().size
+        val enabled = run == null && !listOutdated && count > 0
+
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) COLOR_TEXT_ENABLED else COLOR_TEXT_DISABLED)
+        button.background = GradientDrawable().apply {
+            cornerRadius = 22.dp2px().toFloat()
+            setColor(if (enabled) COLOR_BUTTON_ENABLED else COLOR_BUTTON_DISABLED)
+        }
+        button.text = when {
+            run != null -> "领取中 (${run.current}/${run.total})"
+            enabled -> "一键领取 ($count)"
+            else -> "一键领取"
+        }
+    }
+
+    /**
+     * Starts claiming the given rows one after another. Returns false, and does nothing, when
+     * there is no row or another run is still going on.
+     */
+    private fun startClaims(rows: List<IndexedValue<PaymentRewardData>>): Boolean {
+        if (claimRun != null || rows.isEmpty()) return false
+        val run = ClaimRun(rows)
+        claimRun = run
+        showLoading()
+        claimNext(run)
+        return true
+    }
+
+    /**
+     * Sends the next claim of the run. Returns false when no row is left.
+     */
+    private fun claimNext(run: ClaimRun): Boolean {
+        val row = run.next() ?: return false
+        updateClaimAllButton()
+        (presenter as RechargeRewardView?)?.onRechargeResult(row.index, row.value.id)
+        return true
+    }
+
+    /**
+     * Reports a finished run with one dialog and one toast, and reloads the list if any claim
+     * succeeded.
+     */
+    private fun showClaimResult(run: ClaimRun) {
+        // The detail dialog lists each loot of the run by id, type and amount.
+        run.loots?.let { lootList ->
+            CommonGoodsDetailDialog(this, mutableListOf<PropPreviewInfo>().apply {
+                for (loot in lootList) add(PropPreviewInfo(loot.id, loot.type, loot.amount))
+            }).show()
+        }
+
+        if (run.succeeded == 0) {
             // Shows the returned text, or a default failure text when it is empty.
-            showToast(if (result.isNullOrEmpty()) "领取失败" else result)
+            val text = run.failureText
+            showToast(if (text.isNullOrEmpty()) "领取失败" else text)
+            return
+        }
+
+        showToast(if (run.failed == 0) "领取成功" else "已领取${run.succeeded}项，${run.failed}项失败")
+        listOutdated = true
+        // If a refresh is already running, its result may be stale, so the list is fetched
+        // directly instead.
+        if (refreshLayout?.isRefreshing == false)
+            refreshLayout?.autoRefresh()
+        else
+            (presenter as RechargeRewardView?)?.fetchConsumeRewardList()
+    }
+
+    /**
+     * Rows that are claimed one after another, and what has come back for them so far. The rows
+     * are fixed at the start, so a reload in between does not change what is claimed.
+     */
+    private class ClaimRun(rows: List<IndexedValue<PaymentRewardData>>) {
+
+        private val waiting = rows.iterator()
+
+        val total = rows.size
+        var succeeded = 0
+            private set
+        var failed = 0
+            private set
+
+        /** The first failure text that is not empty. */
+        var failureText: String? = null
+            private set
+
+        /** Stays null when no claim returned a loot list. */
+        var loots: MutableList<ServerLoot>? = null
+            private set
+
+        /** The number, counted from 1, of the claim whose outcome is awaited. */
+        val current: Int
+            get() = succeeded + failed + 1
+
+        fun next(): IndexedValue<PaymentRewardData>? = if (waiting.hasNext()) waiting.next() else null
+
+        fun addSuccess(serverLoots: List<ServerLoot>?) {
+            succeeded++
+            if (serverLoots != null) {
+                val collected = loots ?: mutableListOf<ServerLoot>()
+                collected.addAll(serverLoots)
+                loots = collected
+            }
+        }
+
+        fun addFailure(text: String?) {
+            failed++
+            if (failureText.isNullOrEmpty()) failureText = text
         }
     }
 
@@ -204,6 +366,14 @@
      * props.
      */
     class ConsumeRewardAdapter : BaseQuickAdapter<PaymentRewardData, BaseViewHolder>(R.layout.item_consume_reward) {
+
+        /**
+         * The items in state 1, each with its index in the data. The header is not counted, so the
+         * index is the same position that a click on the row reports.
+         */
+        internal fun claimableRows(): List<IndexedValue<PaymentRewardData>> {
+            return data.withIndex().filter { row -> row.value.state == 1 }
+        }
 
         override fun convert(helper: BaseViewHolder, item: PaymentRewardData) {
             helper.setText(R.id.title, item.title)
@@ -221,8 +391,8 @@
             when (item.state) {
                 1 -> {
                     //1=未领取; 2=已领取
-                    view.setRoundButtonBackgroundColor(-11021189)
-                    view.setTextColor(-16369890)
+                    view.setRoundButtonBackgroundColor(COLOR_BUTTON_ENABLED)
+                    view.setTextColor(COLOR_TEXT_ENABLED)
                     view.isEnabled = true
                     // This registers the button with the adapter's child click handler that
                     // initListener sets up.
@@ -230,14 +400,14 @@
                     view.text = "领取"
                 }
                 2 -> {
-                    view.setRoundButtonBackgroundColor(-13553359)
-                    view.setTextColor(-10197916)
+                    view.setRoundButtonBackgroundColor(COLOR_BUTTON_DISABLED)
+                    view.setTextColor(COLOR_TEXT_DISABLED)
                     view.isEnabled = false
                     view.text = "已领取"
                 }
                 else -> {
-                    view.setRoundButtonBackgroundColor(-13553359)
-                    view.setTextColor(-10197916)
+                    view.setRoundButtonBackgroundColor(COLOR_BUTTON_DISABLED)
+                    view.setTextColor(COLOR_TEXT_DISABLED)
                     view.isEnabled = false
                     view.text = "领取"
                 }
